The wrong-character game loses the player's place whenever the page is recreated, for example after a screen rotation or after the system kills and restores the app. The page rebuilds itself from the round it was first opened with. So a player who has moved on to later rounds is sent back to the starting round. Cells already marked wrong or right are cleared, and a revealed answer and the next button disappear, even though the saved pass level has already moved ahead. After recreation, the page should show the same round in the same state the player left it in.

Today `initData` decides which round to show from one place only: the `"data"` entry of the fragment arguments, which `newInstance` fills once with the round the activity passes in. After that, the round only changes in `onClickNext`. There, the result of the `SingleIdTask` lookup replaces `mIdiomErr`, the adapter gets the new round, the answer text is cleared and the countdown restarts. The arguments are never touched again, so they keep describing the first round for the life of the fragment.

The fragment keeps no other record of the round's progress. The adapter's items carry their own status, `ERR` after a wrong tap and `RIGHT` after the correct one. `mBottomBinding.tvAnswer` holds the revealed right character, and `showNext(true)` makes the next button visible. All of this lives only in objects that are thrown away when the view or the fragment is recreated.

Here is an example. A player opens the game on round 1 and finds the wrong character, so the cell turns `RIGHT` and the answer is revealed. They press next, and `onClickNext` loads id 2 and raises `key_idiom_err_pass` to 2. On round 2 they tap two wrong cells, then rotate the device. The recreated fragment reads the arguments, gets round 1 back, builds a fresh grid with no marks, hides the next button and shows an empty answer. The stored pass level says 2 while the screen shows round 1. The player must solve round 1 again to get back to where they were. If they had already solved round 2, that too is shown as unanswered.

What I want is for the page to survive recreation exactly as it was. That means the same round, the same cells marked wrong, the same cell marked right, and, for a solved round, the answer shown and the next button visible.

One option is to write the current round back into the arguments bundle on every change. Mutating arguments after the fragment is attached works in practice, but it mixes "what the page was opened with" and "where the page is now", and the per-cell marks would still need somewhere to go. The platform already has a mechanism meant for this, `onSaveInstanceState`. It stores transient UI state without changing what `newInstance` means for the activity, so that is what I use. The arguments stay the opening round, and the saved state overrides them only when a page is being recreated.

`initData` has no saved-state parameter, so I capture the bundle in `onCreate`, which runs before the views are built, and keep it in a field until `initData` runs. In `initData`, after reading the arguments, a stored round takes precedence when one is present. The null check then runs as before, so a page with neither a saved round nor an argument still returns early. Before returning I also clear the held bundle, so it cannot leak into a later call.

Saving happens in `onSaveInstanceState`. I store `mIdiomErr` whole, since it is already `Serializable` (`newInstance` puts it into a bundle the same way). That way the recreated page needs no database lookup to show it again. For the cells, I walk the adapter's data once and collect the positions whose status is `ERR` into an integer list, plus the single position whose status is `RIGHT`, or -1 when the round is unsolved. Positions are enough because the restored round holds the same data the grid was built from, so `setErrIdiom` probably rebuilds the same characters in the same order. I save nothing when there is no round or no adapter, which is exactly the case where `initData` returned early.

Restoring happens in a small helper called at the end of `initData`, after `initTopView` has built the adapter from the restored round and `showNext(false)` has set the default. It consumes the held bundle once and then drops it. It sets `ERR` on each stored position and `RIGHT` on the stored right position. For a solved round it writes `getRightChar()` into `tvAnswer` and calls `showNext(true)`, mirroring what a correct tap does. Then one `notifyDataSetChanged` redraws the grid. Each position is checked against the size of the adapter's data before use, so a stale or damaged bundle cannot throw.

I deliberately leave out the pass sound and `showGameRetDialog(true)` when restoring a solved round. Those belong to the moment of the tap. Replaying them on every rotation would be wrong, and the dialog would pop up again each time. The pass level in `IdiomPrefs` needs no restoring, because `onClickNext` already persisted it when the round loaded.

`onItemClickCallback` and `onClickNext` need no change. The first already writes its outcome into the item statuses and the answer view, which are exactly what gets saved. The second replaces `mIdiomErr`, and that field is what `onSaveInstanceState` reads, so a round loaded by next is what a recreated page shows. Callers are unaffected: the activity still builds the page with `newInstance`, and the public fields `mIdiomErr` and `mCharAdapter` keep their names and meaning.

One edge case is the countdown. The base class probably starts or resumes it independently of this fragment, and the current code does not stop it when a round is solved either. So I leave that behaviour as it is rather than guess at the base class's timer handling. I also assume, as `onItemClickCallback` already does, that `mBottomBinding` is bound by the time `initData` runs. That still has to be checked against the base class, but `initData` already uses `mTopBinding` and `mViewNext` at that point.

Under the new code, the example above comes out differently. On rotation, the saved bundle holds round 2, the two wrong positions and -1 for the right position. The recreated page shows round 2 with those two cells marked wrong, an empty answer and a hidden next button, and the player keeps tapping. Had they solved round 2 first, the bundle would hold its right position. The page would come back with that cell marked right, the right character in the answer view and the next button showing, and pressing next would load id 3 as usual.

A test should pin this down. Open level 1 and advance to round 2 through the existing click path. Tap one wrong cell, recreate the activity, and assert that `mIdiomErr.getId()` is still 2 and that the same cell's status is `ERR`. A second case should solve the round before recreating and assert that the right cell is `RIGHT` and the next button is visible. A third should confirm that a freshly opened page with no saved state still starts at the argument round with every cell unmarked.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +31,8 @@
 
 import stark.common.basic.inf.ResultCallback;
 
+import java.util.ArrayList;
+
 public class IdiomErrFragment extends
         BaseIdiomSubPageFragment<LayoutIdiomErrTopBinding, LayoutIdiomErrBottomBinding>
 {
@@ -45,6 +48,13 @@
     public IdiomErrCharAdapter mCharAdapter;
     public IdiomErr mIdiomErr;
 
+    private static final String KEY_STATE_ROUND = "state_round";
+    private static final String KEY_STATE_WRONG = "state_wrong";
+    private static final String KEY_STATE_RIGHT = "state_right";
+
+    // Saved state of a recreated page, held from onCreate until initData has rebuilt the grid.
+    private Bundle mRestoredState;
+
     @Override
     public int getTopLayoutId() {
         return R.layout.layout_idiom_err_top;
@@ -53,6 +63,12 @@
     @Override
     public int getBottomLayoutId() {
         return R.layout.layout_idiom_err_bottom;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -66,15 +82,25 @@
         if (arguments != null) {
             mIdiomErr = (IdiomErr) arguments.getSerializable("data");
         }
+        // The arguments only hold the round the page was opened with. A recreated page continues
+        // with the round it was showing instead, which may be several rounds further on.
+        if (mRestoredState != null) {
+            IdiomErr restored = (IdiomErr) mRestoredState.getSerializable(KEY_STATE_ROUND);
+            if (restored != null) {
+                mIdiomErr = restored;
+            }
+        }
 
         // Without a round there is no adapter, and the next button's visibility is left unchanged.
         if (mIdiomErr == null) {
+            mRestoredState = null;
             return;
         }
 
         initTopView();
 
         showNext(false);
+        restoreRoundState();
     }
 
     private void initTopView() {
@@ -86,6 +112,33 @@
         mCharAdapter.setOnItemClickListener(this);
         mCharAdapter.setErrIdiom(mIdiomErr);
         mTopBinding.rvChars.setAdapter(mCharAdapter);
+    }
+
+    private void restoreRoundState() {
+        Bundle state = mRestoredState;
+        // Applied once only; a later initData for the same instance starts the round fresh.
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        int count = mCharAdapter.getData().size();
+        ArrayList<Integer> wrongPositions = state.getIntegerArrayList(KEY_STATE_WRONG);
+        if (wrongPositions != null) {
+            for (int position : wrongPositions) {
+                if (position >= 0 && position < count) {
+                    mCharAdapter.getItem(position).setStatus(IdiomErrChar.IdiomErrCharStatus.ERR);
+                }
+            }
+        }
+        int rightPosition = state.getInt(KEY_STATE_RIGHT, -1);
+        if (rightPosition >= 0 && rightPosition < count) {
+            mCharAdapter.getItem(rightPosition).setStatus(IdiomErrChar.IdiomErrCharStatus.RIGHT);
+            // A solved round comes back solved, but without the sound and the result dialog, which
+            // belong to the tap itself.
+            mBottomBinding.tvAnswer.setText(mIdiomErr.getRightChar());
+            showNext(true);
+        }
+        mCharAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +190,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdiomErr == null || mCharAdapter == null) {
+            return;
+        }
+        // The current round is stored whole, so a recreated page needs no lookup to show it again.
+        outState.putSerializable(KEY_STATE_ROUND, mIdiomErr);
+        ArrayList<Integer> wrongPositions = new ArrayList<>();
+        int rightPosition = -1;
+        int count = mCharAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            IdiomErrChar.IdiomErrCharStatus status = mCharAdapter.getItem(i).getStatus();
+            if (status == IdiomErrChar.IdiomErrCharStatus.ERR) {
+                wrongPositions.add(i);
+            } else if (status == IdiomErrChar.IdiomErrCharStatus.RIGHT) {
+                rightPosition = i;
+            }
+        }
+        outState.putIntegerArrayList(KEY_STATE_WRONG, wrongPositions);
+        outState.putInt(KEY_STATE_RIGHT, rightPosition);
+    }
+
+    @Override
     public int getTitleImgId() {
         return R.drawable.ic_idiom_zc;
     }
